The logical order summary store can only change one summary at a time or replace everything. When several changes belong together, such as one order leaving while another takes its place, each call publishes its own list, so an observer can see a state where only some of the changes have happened. Callers need a way to hand over a group of updated summaries and a group of keys to drop, and have observers see only the final sorted list. Existing single updates, removals and full replacement must keep behaving as they do today.

The store has three ways to write: `upsert` adds or replaces one summary, `remove` drops one key, and `replaceAll` swaps the whole content. Each of them takes the lock, builds a new map, assigns it to `summariesByKey` and then assigns a freshly sorted list to `summaryList`. That is correct for a single change. The lock is released after every call, though, and every call publishes, so two related changes are always two separate writes with a visible state between them.

Take a store that holds summary a under key A with session id 1, and summary b under key B with session id 2. A caller wants to drop A and add summary c under key C with session id 3. Today `remove(A)` publishes [b], and `upsert(c)` then publishes [b, c]. In the opposite order the intermediate list is [a, b, c]. A StateFlow conflates values, so a slow collector may skip the intermediate list, but a fast collector or anyone who reads the current value can still get it. With one batched write, the only new list published is [b, c].

A caller could try to get this effect from `replaceAll` by reading the published list, adjusting it and passing it back. That is unsafe, because the read happens outside the lock. If another thread calls `upsert` between the read and the `replaceAll`, its summary is overwritten and lost. This matters here because single summaries are applied through `upsert` while order sync calls `replaceAll`, and those two probably do not always run one after the other. Handing out the lock would also work, but then callers would have to know the locking rules, and the intermediate lists would still be published. So the batch belongs inside the store, as a new `applyChanges` function that takes the upserted summaries and the removed keys.

The batch needs a defined result when the same key is in both groups. I apply removals first and upserts second, so such a key ends up with its new summary. If B is among the removed keys and b2 is an upserted summary for B, the store keeps b2. The other order would silently discard data that the caller has just supplied. If the upserted summaries repeat a key, `associateBy` keeps the last one, which is the rule `replaceAll` already follows. Removing an absent key leaves the map content as it is, just as `remove` does.

A fourth function that repeats the same two assignments would be one more place where the map and the list could drift apart. I therefore move the assignments into a private `publish` function, and all four writers call it while they hold the lock. The map is still assigned before the list, and the three existing functions still compute the same new map as before, so their callers get the same results and need no change.

An empty batch needs no special guard. The new map then has the same entries, the sorted list equals the current one, and `MutableStateFlow` does not emit a value that equals the one it already holds. Both parameters default to an empty list, so a caller that only has upserts, or only removals, can leave the other out. The header comment describes what a write does, so it should also say that a batch counts as one write.

A test should collect `summaries` with an unconfined collector, so that intermediate values would be noticed, and check that the a, b, c example emits [b, c] and nothing in between. Further cases should cover a key that is both removed and upserted, a key repeated among the upserts, an unknown removed key, and an empty batch that emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds logical order summaries in memory, keyed by their key, and publishes them as a sorted list
  * through a StateFlow. Every write runs under one lock, builds a new map, stores it, then re-sorts
- * and publishes the list, so the published list always matches the map.
+ * and publishes the list, so the published list always matches the map. A batch of upserts and
+ * removals counts as one write: only its final list is published.
  */
 package it.solvatia.talritec.core.usecase.client.messages.orders.logical
 
@@ -29,27 +30,45 @@
      */
     fun upsert(summary: LogicalOrderSummary) {
         synchronized(lock) {
-            val updated = summariesByKey.value + (summary.key to summary)
-            summariesByKey.value = updated
-            summaryList.value = updated.values.orderedSummaries()
+            publish(summariesByKey.value + (summary.key to summary))
         }
     }
 
     fun replaceAll(summaries: List<LogicalOrderSummary>) {
         synchronized(lock) {
             // If the input repeats a key, associateBy keeps the last summary with that key.
-            val updated = summaries.associateBy { it.key }
-            summariesByKey.value = updated
-            summaryList.value = updated.values.orderedSummaries()
+            publish(summaries.associateBy { it.key })
         }
     }
 
     fun remove(key: LogicalOrderKey) {
         synchronized(lock) {
-            val updated = summariesByKey.value - key
-            summariesByKey.value = updated
-            summaryList.value = updated.values.orderedSummaries()
+            publish(summariesByKey.value - key)
         }
+    }
+
+    /**
+     * Applies several changes as one write, so observers never see a list with only some of them.
+     *
+     * Removals run first: a key that is both removed and upserted ends up with its new summary. If
+     * [upserted] repeats a key, the last summary with that key wins, as in [replaceAll].
+     */
+    fun applyChanges(
+        upserted: Collection<LogicalOrderSummary> = emptyList(),
+        removedKeys: Collection<LogicalOrderKey> = emptyList(),
+    ) {
+        synchronized(lock) {
+            val remaining = summariesByKey.value - removedKeys
+            publish(remaining + upserted.associateBy { it.key })
+        }
+    }
+
+    /**
+     * Stores the new map, then re-sorts and publishes the list. Call only while holding [lock].
+     */
+    private fun publish(updated: Map<LogicalOrderKey, LogicalOrderSummary>) {
+        summariesByKey.value = updated
+        summaryList.value = updated.values.orderedSummaries()
     }
 
     /**
